PreviewBlockLast recognises a preview only by the Preview annotation itself. Projects that bundle several previews behind their own annotation get wrong advice: such functions are treated as ordinary code, and so is the annotation class when it sits in the same file.

Let users name further preview annotations in the rule's configuration, under `additionalPreviewAnnotations`, by simple or fully qualified name. Functions carrying a listed annotation should count as previews, and a listed annotation class should belong to the preview block. When names are configured, the advice about misplaced declarations should mention those annotations. Without the setting, findings and texts stay as they are.

The whole rule hangs on one question: is this declaration a preview? Today `isPreview` answers it with `this is KtNamedFunction && hasAnnotation(PREVIEW)`, so only the annotation called Preview counts. Compose also allows an annotation class that itself carries one or more Preview annotations, and a function then carries only that class. For such a function `hasAnnotation(PREVIEW)` is probably false, because the helper compares the names written on the function and does not resolve the annotation class behind them.

The wrong answer spreads through all three passes that the header comment describes. The naming pass skips such a function, because it is not a preview. The index that splits the list for the other two passes lands on the first plain Preview function, or on none at all, in which case there is probably nothing for those passes to check. The third pass can also report the function, because `isPreviewHelper` accepts a function only if its name contains Preview or `isPreview` says yes.

I want the user to name these annotations. Finding them automatically would mean resolving each annotation to its class, and that class usually lives in another file or in a library, while this rule works on the declarations of a single file. A looser match, such as any annotation whose name contains Preview, needs no setup, but it would change findings for everybody and would also catch annotations like a preview parameter provider marker that have nothing to do with rendering. An explicit list changes nothing until somebody fills it in.

The detekt `config` delegate suits this, because it takes the key from the property name and falls back to the given default. The property therefore has to be called `additionalPreviewAnnotations`, exactly as users write it. The default is an empty list, and Preview stays a separate check in `isPreview`, so a user who lists one custom annotation does not lose the standard one by accident. The rule's tests construct it with `Config.empty`, which yields that empty list, so they should keep their present results.

Users will often paste a fully qualified name, since many detekt options take one. The existing call passes the bare name Preview, so I reduce each entry to what follows its last dot. An entry of `com.example.ui.ThemePreviews` becomes `ThemePreviews`, and an entry without a dot stays as it is. The price is that two annotations with the same simple name in different packages cannot be told apart, which is already true of Preview. An annotation imported under an alias probably does not match either, unless the alias is what the user lists.

The annotation class itself needs a decision too. The comment on `isPreviewHelper` says that classes never qualify, so an `annotation class ThemePreviews` placed next to the previews it serves is rejected. Once the user has declared that name to be a preview annotation, the class serves previews only, and it belongs in the block for the same reason a `PREVIEW_` value does. I accept it only if it is a `KtClass` with the annotation modifier and its name is in the list. An ordinary class that happens to share the name still does not qualify, and the comment has to say all this.

Take `@ThemePreviews fun CardThemes()` below a plain Preview function, with ThemePreviews listed. Under the present code the name does not contain Preview, the declaration is no property and `isPreview` is false, so `findMessageAfterPreviews` tells the author to move 'CardThemes' above the previews. With the option read, `isPreview` is true and that function returns null. The naming pass then applies instead, because CardThemes does not end with Preview, and that is the advice the author actually needs.

The second case is `annotation class ThemePreviews` in the same position. Today `isPreviewHelper` returns false, and the message suggests moving the class up or naming it for the preview block, although no name would help a class. With the name listed, `isPreviewHelper` returns true and nothing is reported there. The other side is that a listed annotation class above the last ordinary declaration now counts as a misplaced helper in the second pass. That follows from treating it as part of the block, and it only affects users who list the name.

The advice text needs care as well. It says the previews hold only preview functions and PREVIEW_/Preview values, which is no longer the full truth once annotation classes are accepted. I pick the description of the block according to whether the list is empty: with an empty list the sentence comes out word for word as today, and with entries it also mentions the annotations in `additionalPreviewAnnotations`. A baseline or test that compares the default text is therefore not disturbed.

Tests should pin down the default first: without the option, a function with only a custom annotation is still no preview. With the option set, they should cover a simple and a qualified entry, a badly named custom preview, a listed annotation class after the first preview and one above an ordinary declaration, an ordinary class with a listed name, and both forms of the advice. It still has to be checked whether the rule set ships a default configuration that detekt validates against; if it does, the new key probably has to be declared there too.

@@ -4,6 +4,11 @@
  * previews whose name lacks the Preview suffix. The second reports preview helpers placed above
  * the last ordinary declaration. The third reports anything after the first preview that
  * isPreviewHelper rejects. The index of the first preview splits the list for the last two passes.
+ *
+ * A function is a preview when it carries @Preview or an annotation that the option
+ * additionalPreviewAnnotations names. The option exists for annotation classes that bundle several
+ * @Preview annotations: the rule sees one file at a time and does not resolve what an annotation
+ * class declared elsewhere carries.
  */
 package ru.selvinia.klibs.rules.compose.detekt
 
@@ -11,7 +16,9 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import dev.detekt.psi.hasAnnotation
+import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
@@ -22,13 +29,24 @@
     description = PreviewBlockLast.DESCRIPTION
 ) {
     /**
+     * Annotations that mark a preview in addition to @Preview, which always counts. The property
+     * name is the configuration key. Entries may be simple or fully qualified names; only the
+     * simple name is kept, because annotations are matched by the name written on the function.
+     */
+    private val additionalPreviewAnnotations: List<String> by config(emptyList<String>()) { names ->
+        names.map { it.substringAfterLast('.') }
+    }
+
+    /**
      * A helper is a function whose name contains Preview anywhere, a property whose name starts
-     * with PREVIEW_ or Preview, or a preview itself; classes and other declarations never qualify.
+     * with PREVIEW_ or Preview, an annotation class named in [additionalPreviewAnnotations], or a
+     * preview itself; other classes and other declarations never qualify.
      */
     private fun isPreviewHelper(declaration: KtDeclaration): Boolean {
         val name = declaration.name.orEmpty()
         return (declaration is KtNamedFunction && name.contains(PREVIEW)) ||
             (declaration is KtProperty && PREVIEW_VALUE_PREFIXES.any(name::startsWith)) ||
+            declaration.isAdditionalPreviewAnnotation() ||
             declaration.isPreview()
     }
 
@@ -72,7 +90,21 @@
     }
 
     private fun KtDeclaration.isPreview(): Boolean {
-        return this is KtNamedFunction && hasAnnotation(PREVIEW)
+        return this is KtNamedFunction &&
+            (hasAnnotation(PREVIEW) || additionalPreviewAnnotations.any { hasAnnotation(it) })
+    }
+
+    private fun KtDeclaration.isAdditionalPreviewAnnotation(): Boolean {
+        return this is KtClass && isAnnotation() && name.orEmpty() in additionalPreviewAnnotations
+    }
+
+    /** Annotation classes are mentioned only when the option names some and so admits them. */
+    private fun describePreviewBlock(): String {
+        return if (additionalPreviewAnnotations.isEmpty()) {
+            "preview functions and PREVIEW_/Preview values"
+        } else {
+            "preview functions, PREVIEW_/Preview values and the annotations in additionalPreviewAnnotations"
+        }
     }
 
     private fun KtDeclaration.findMessageAfterPreviews(): String? {
@@ -81,7 +113,7 @@
         return when {
             isPreviewHelper(declaration) -> null
             else -> "Move '$name' above the previews, or name it for the preview block: " +
-                "the previews close the file and hold only preview functions and PREVIEW_/Preview values."
+                "the previews close the file and hold only ${describePreviewBlock()}."
         }
     }
 
